When the server list is fetched, a good reply starts overwriting shared state before it has been read to the end or checked. ListStore.entries and the address list are cleared and refilled before the server table and address lines arrive. The GameMidlet server arrays are then replaced with fresh arrays that are filled entry by entry. If the reply is cut short or one table entry is malformed, the loop retries, but it leaves new entries, an emptied address list or half-filled server arrays behind. A reply should only be stored once all of it has been read and its whole server table has parsed. Otherwise it should store nothing.

The loop in runConnectionLoop reads a reply in a fixed order: a status line, then info, a line count, that many lines, one more line, the server table and the address list. It writes to shared state while it is still reading. Right after the line that follows the counted lines, it calls ListStore.entries.removeAllElements() and addresses.removeAllElements() and adds the three entries. Only after that does it read the server table line and the address line, and the trimmed address parts go straight into addresses. Inside the inner try, it assigns brand-new arrays to GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds. It then fills them one entry at a time, parsing each port with Short.parseShort and each flag with Byte.parseByte.

Both failure paths leave damage. Suppose the connection drops after the last line. The readLine for the server table throws, and the outer catch shows the connection error. By then, though, entries already holds the new reply and addresses has been emptied. Now suppose the table holds a bad entry. The exception lands in the inner catch, which shows "Lỗi load danh sách server". The GameMidlet arrays have already been swapped for new ones that are only partly filled. In both cases running stays true and the loop tries again after its 3120 ms wait. In the meantime, anything else that reads these statics sees a mix of old and new.

Here is a concrete case. The table line is "A:h:1:1,B:h:99999:1". Today the loop sets serverNames to ["A", null] and serverHosts to ["h", null]. It then parses port 1 and flag 1 for A and sets serverIds[0] to 0. For B it stores "B" and "h", and then Short.parseShort("99999") throws because the value is above the short range. The GameMidlet arrays are left as names ["A","B"], hosts ["h","h"], ports [1,0], flags [1,0] and ids [0,0]. Entry B has a zero port and an id that is wrong. With the change, the same reply throws while being parsed into a private table object. None of the five GameMidlet arrays, ListStore.entries or addresses is touched, and they keep whatever they held before.

The second case is a connection that closes after the line "last" has been read. Today entries ends up as [info, the joined lines, last] and addresses is empty, because removeAllElements ran before the failing read. With the change, every line is read into locals first, so the failing readLine leaves entries and addresses exactly as they were. The connection error message is the same as before.

My fix has two parts: read everything first, then parse everything, and only then store. The reads stay where they are and in the same order. The entries block and the address filling move out of the read sequence. The address parts are trimmed into a local array straight after the address line is read. That keeps any trouble with the address line in the same outer catch it reaches today, not in the server-list catch.

For the server table, I add a small private static nested class. It holds the four parsed arrays, and a static parse method fills them from the comma-separated line. It throws on too few fields or an out-of-range port or flag, just as the inline loop did. An apply method assigns the arrays to GameMidlet and builds serverIds as 0 up to count minus one. Keeping the parsed form together in one object is cleaner than passing four loose arrays around. It also lets the loop body read as three steps: parse, store, apply.

I thought about snapshotting the old values and restoring them in the catch blocks instead. That would need a restore in two separate catches. It would also be easy to get wrong as more state is added, and anything reading the statics in between would still see the intermediate state. Staging the new values and committing them afterwards avoids all of that.

I also thought about keeping the parse inline with five local arrays. That works, but the try body would get longer, not shorter. The nested class keeps the parsing rules next to the comment that describes the name:address:port:kind format.

The replacement of ListStore.entries and addresses goes into a private static helper that runs right after the table has parsed. It keeps the documented contract: exactly three elements in the order info, the counted lines each followed by a newline, then the last line. The helper only adds the already-trimmed addresses, so nothing in it can throw in a way it could not before.

Some things deliberately stay as they are. GameScreen.pendingScreen is still cleared once every line of a good reply has been read and before the table is parsed. That is the same condition under which it is cleared today. Both error messages, the catch that each failure reaches, the handshake and the status check do not change. The order applyServerList, ResourceLoader.load, GameScreen.initialize, loginScreen.start, then running = false also does not change. A failure in those later calls still shows the server-list error after the lists have been stored, as it does now. That is outside what this change is about.

The only difference callers notice is on failure. After a failed reply, ListStore.entries, addresses and the GameMidlet server arrays keep their previous contents instead of a partial new state. On success the values are the same as today. The GameMidlet arrays have the same lengths and contents, and serverIds still runs from 0. The one new detail is that they are the parsed object's arrays rather than separately allocated ones, which nobody can tell apart.

The effect subclasses that extend this class only use mapEffects, topEffects, update and paint. A private nested class and a private static helper do not affect them.

Several comments have to change with the code. The header comment says a good reply fills the lists and leaves running set on failure; it needs to say that storing waits for a complete, parsed reply. The javadoc on addresses says it is refilled on every good reply. The comments around the reply reading and the outer catch also need the point about nothing being stored early. The comment about too few fields moves to the parse method.

A test should feed a reply whose table has a bad second entry and check that the GameMidlet arrays are the same references as before and that entries and addresses are unchanged. It should also feed a reply that ends after the last line and check the same. A third test should feed a good reply with two servers and check that entries has exactly three elements, addresses holds the trimmed parts, and serverIds is [0, 1].

@@ -1,9 +1,11 @@
 /*
  * Keeps static lists of live effects, walked back to front by runAll to tick or paint each one,
  * and runs a blocking loop that fetches the server list before the game starts. Each pass of the
- * loop waits, connects, sends the handshake and reads a status line. A good reply fills
- * ListStore.entries, the address list and the GameMidlet server arrays, then starts loading and
- * the login screen. Any failure shows an error and leaves running set, so the loop tries again.
+ * loop waits, connects, sends the handshake and reads a status line. A good reply is read to its
+ * end and its server table parsed in full before ListStore.entries, the address list and the
+ * GameMidlet server arrays are replaced; then loading and the login screen start. A reply cut
+ * short or a bad server table stores nothing of that reply. Any failure shows an error and leaves
+ * running set, so the loop tries again.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,8 @@
     public static boolean responseOk;
     /**
      * Filled from the comma-separated address line of a good reply, with each part trimmed; it is
-     * emptied and refilled on every good reply.
+     * emptied and refilled only by a good reply that was read in full and whose server table
+     * parsed, and keeps its contents otherwise.
      */
     public static StringList addresses = new StringList();
     public static boolean handshakeSent;
@@ -48,6 +51,22 @@
 
     public ConnectionLoader()
     {
+    }
+
+    /**
+     * Replaces ListStore.entries with exactly three elements in this order: info, the counted
+     * lines joined with a trailing newline each, and the last line; then refills addresses with
+     * the already trimmed parts.
+     */
+    private static void storeReply(String info, String body, String last, String addressList[])
+    {
+        ListStore.entries.removeAllElements();
+        addresses.removeAllElements();
+        ListStore.entries.addElement(info);
+        ListStore.entries.addElement(body);
+        ListStore.entries.addElement(last);
+        for(int j = 0; j < addressList.length; j++)
+            addresses.addElement(addressList[j]);
     }
 
     public static void runConnectionLoop()
@@ -80,7 +99,8 @@
                         }
                         // The reply is read line by line in a fixed order: a status line, then on
                         // failure one message line. On success it is info, a line count, that many
-                        // lines, one more line, the server table and the address list.
+                        // lines, one more line, the server table and the address list. All of it
+                        // is read into locals before anything is stored.
                         responseOk = NetHelper.readLine(is).trim().equals("1");
                         if(!responseOk)
                         {
@@ -94,41 +114,21 @@
                                 sb.append(NetHelper.readLine(is)).append("\n");
 
                             String last = NetHelper.readLine(is);
-                            // The entries are replaced by exactly three elements in this order:
-                            // info, the counted lines joined with a trailing newline each, and the
-                            // last line.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(sb.toString());
-                            ListStore.entries.addElement(last);
                             String serverTable = NetHelper.readLine(is);
                             String addressParts[] = NetHelper.split(NetHelper.readLine(is), ",");
+                            String addressList[] = new String[addressParts.length];
                             for(int j = 0; j < addressParts.length; j++)
-                                addresses.addElement(addressParts[j].trim());
+                                addressList[j] = addressParts[j].trim();
 
                             GameScreen.pendingScreen = null;
                             try
                             {
-                                // each entry is name:address:port:kind
-                                String servers[] = NetHelper.split(serverTable, ",");
-                                GameMidlet.serverNames = new String[servers.length];
-                                GameMidlet.serverHosts = new String[servers.length];
-                                GameMidlet.serverPorts = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds = new int[servers.length];
-                                for(int j = 0; j < servers.length; j++)
-                                {
-                                    // Too few fields, or a port or flag outside short or byte
-                                    // range, throws into the catch below, so running stays true.
-                                    String fields[] = NetHelper.split(servers[j].trim(), ":");
-                                    GameMidlet.serverNames[j] = fields[0];
-                                    GameMidlet.serverHosts[j] = fields[1];
-                                    GameMidlet.serverPorts[j] = Short.parseShort(fields[2]);
-                                    GameMidlet.serverFlags[j] = Byte.parseByte(fields[3]);
-                                    GameMidlet.serverIds[j] = j;
-                                }
-
+                                // The table is parsed in full before anything is stored; a bad
+                                // entry throws into the catch below, so running stays true and
+                                // the entries, addresses and server arrays keep their contents.
+                                ServerTable table = ServerTable.parse(serverTable);
+                                storeReply(info, sb.toString(), last, addressList);
+                                table.apply();
                                 GameMidlet.applyServerList();
                                 ResourceLoader.load();
                                 GameScreen.initialize();
@@ -156,8 +156,8 @@
                 }
                 catch(Exception e)
                 {
-                    // Open and read failures land here. Because running is still true, the loop
-                    // retries after the next wait.
+                    // Open and read failures land here; a reply cut short has stored nothing.
+                    // Because running is still true, the loop retries after the next wait.
                     e.printStackTrace();
                     GameScreen.showError("Kh\u00f4ng th\u1EC3 k\u1EBFt n\u1ED1i t\u1EDBi server");
                 }
@@ -176,4 +176,58 @@
     public abstract void update();
 
     public abstract void paint(ScaledGraphics scaledgraphics);
+
+    /**
+     * A server table parsed in full from one reply line; it reaches the GameMidlet arrays only
+     * through apply, once every entry has parsed.
+     */
+    private static final class ServerTable
+    {
+
+        private final String names[];
+        private final String hosts[];
+        private final short ports[];
+        private final byte flags[];
+
+        private ServerTable(int count)
+        {
+            names = new String[count];
+            hosts = new String[count];
+            ports = new short[count];
+            flags = new byte[count];
+        }
+
+        /**
+         * Parses the comma-separated table, each entry being name:address:port:kind. Too few
+         * fields, or a port or flag outside short or byte range, throws before anything is stored.
+         */
+        static ServerTable parse(String serverTable)
+        {
+            String servers[] = NetHelper.split(serverTable, ",");
+            ServerTable table = new ServerTable(servers.length);
+            for(int j = 0; j < servers.length; j++)
+            {
+                String fields[] = NetHelper.split(servers[j].trim(), ":");
+                table.names[j] = fields[0];
+                table.hosts[j] = fields[1];
+                table.ports[j] = Short.parseShort(fields[2]);
+                table.flags[j] = Byte.parseByte(fields[3]);
+            }
+            return table;
+        }
+
+        /** Replaces the GameMidlet server arrays with this table, ids running from 0. */
+        void apply()
+        {
+            int ids[] = new int[names.length];
+            for(int j = 0; j < ids.length; j++)
+                ids[j] = j;
+
+            GameMidlet.serverNames = names;
+            GameMidlet.serverHosts = hosts;
+            GameMidlet.serverPorts = ports;
+            GameMidlet.serverFlags = flags;
+            GameMidlet.serverIds = ids;
+        }
+    }
 }
